When a second finger touches the scratch card and the first finger is lifted, the card erases a straight line from where the first finger left to where the second one is. It also counts that line as scratched, so the reported share jumps. Only the path a finger actually passes over should be uncovered.

Today onTouchEvent reads event.getX() and event.getY(), which give pointer index 0, and switches on event.getAction(). Take this sequence. Finger A goes down at (100, 100). Finger B goes down at (300, 400). That is an ACTION_POINTER_DOWN, which falls to default and does nothing. Then A lifts, an ACTION_POINTER_UP, which also falls to default. On the next ACTION_MOVE, index 0 is now finger B, say at (310, 400). So drawLine runs from mLastX/mLastY (100, 100) to (310, 400). markScratched then marks every grid point within the stroke radius of that diagonal. No finger passed over it, but it is erased, counted, and sent to the listener as a higher visibility share.

I will track the pointer that owns the stroke by its id. On ACTION_DOWN the active id becomes event.getPointerId(0). Each event then reads its coordinates at event.findPointerIndex of that id. On ACTION_POINTER_UP, if the lifted pointer is the active one, the stroke moves to another pointer. mLastX/mLastY are reset to that pointer's current position and nothing is drawn, so the next move draws only from there. In the example, the stroke continues under B from (300, 400), and the next move erases only the short line to (310, 400). I could instead end the stroke whenever a second finger appears, but that would make a two-finger grip feel broken. Following the remaining finger matches the usual single-pointer drag handling. The switch uses getActionMasked() so that the pointer-up case is matched whatever the pointer index is.

On edge cases: a second finger going down or lifting while it is not the active pointer changes nothing. Before any ACTION_DOWN the id is INVALID_POINTER_ID. findPointerIndex then returns -1, and the event is consumed without drawing. The same happens if the id is ever missing from an event. With two fingers, the other pointer after a pointer-up is index 1 when index 0 lifts, and 0 otherwise. The hidden-card and missing-bitmap guards stay ahead of all of this.

A test should put down two pointers at separate spots, lift the first, move the second a little, and check the reported share. It should equal the share for the first finger's dot plus a short stroke near the second finger, not one that includes the diagonal.

@@ -33,6 +33,10 @@
     private Paint mEraserPaint;
     private float mLastX;
     private float mLastY;
+    /**
+     * The finger whose path the stroke follows. Other fingers on the card do not scratch.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Grid points the finger has passed over. They are kept apart from the bitmap's pixels, so the
@@ -122,9 +126,16 @@
         if (mBitmap == null || getVisibility() != VISIBLE) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mCanvas.drawPoint(x, y, mEraserPaint);
@@ -141,6 +152,16 @@
                 invalidate();
                 if (mOnScratchListener != null) {
                     mOnScratchListener.onScratch(this, getVisibilityShare());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The stroke goes on under another finger, from where that finger is, so no
+                    // line is drawn between the two.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    mLastY = event.getY(next);
                 }
                 return true;
             default:
